The Hilt key set can only be asked about an exact class name. A subclass of one of the listed view models, such as a test or flavour variant extending LoginViewModel, reads as absent even though its parent is a Hilt view model. Callers that hold a Class have to walk the hierarchy themselves to find out which listed name, if any, applies.

I want the set to answer that directly: given a class, report which listed name it resolves to by its own name or an ancestor's, or that none applies. Today's exact-name check must stay as it is.

Right now the class offers one query, contains, which takes a string and returns keys.containsKey(className). Its own javadoc already names the gap: LoginViewModel.class.getName() is found, but the name of a subclass is not. The filled map holds the names of the classes passed to create, plus a handful of literal names, all mapped to Boolean.TRUE. Nothing here knows about inheritance. The one caller I know of, t92, passes cls.getName() straight in, so anything that extends a listed view model is treated as not Hilt-built.

I do not want to change contains itself. That caller relies on exact matching to decide whether to send a class to the delegate factory. Widening it silently would reroute classes that work today, and the task asks for the old check to stay. So the new behaviour goes into a separate entry point that takes a Class rather than a String.

I also do not want to overload contains with a Class parameter. A call such as contains(null) would become ambiguous between the String and Class versions and stop compiling. A distinct name avoids that. I add keyFor(Class<?> cls), which returns the first matching name, and a thin boolean wrapper, containsClassOrSuperclass, for callers who only need yes or no. Returning the name rather than a boolean matters because a caller resolving a subclass usually needs to know which listed class it matched, for example to pick the matching provider. Returning the String key keeps the result in the same terms as the map.

The lookup starts at cls and follows getSuperclass() until it reaches null. At each step it checks c.getName() with the same keys.containsKey call that contains uses, so the notion of being in the set stays the same in both places. Checking the class itself first means an exact hit wins over an ancestor, so keyFor(LoginViewModel.class) gives back exactly LoginViewModel.class.getName(), the same answer contains gives for that string. I leave interfaces out. The set holds view model classes, and walking interfaces would add ambiguity about which one wins without any gain for these keys. A null argument simply ends the loop at once and yields null. That falls out of the loop condition and needs no separate guard.

Take a class ExpressLoginViewModel that extends LoginViewModel. Today contains(ExpressLoginViewModel.class.getName()) is false, because that string is not among the 32 keys. With the new method, keyFor(ExpressLoginViewModel.class) first misses on the subclass name, then steps to LoginViewModel, finds LoginViewModel.class.getName() in the map and returns it. containsClassOrSuperclass gives true. For String.class the walk tries "java.lang.String" and then "java.lang.Object", finds neither and returns null, so the wrapper gives false. contains on either string still gives exactly what it gives today. The literal keys such as "mn0" take part in the walk like any other name. A class whose getName() is that string, or that extends it, resolves to it.

The header comment at the top describes contains as the only lookup, and the contains javadoc says plainly that a subclass is not found. The first needs a mention of the new class-based lookup. The second stays true for contains, but it should point to where the subclass case is now handled. Nothing in create changes: the count, order and values of the keys stay as they are, so the pairing with the provider map is untouched.

A test should pin down a few things. keyFor on a listed class returns its own name. keyFor on a two-level subclass returns the listed ancestor's name. When a listed class sits below another listed class, the nearer one wins. keyFor on an unrelated class and on null both return null. contains on a subclass name stays false, so the existing exact behaviour is guarded against accidental widening.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a view model class name belongs to the Hilt-built set. create fills the set once
- * with 32 names, and contains looks a name up. Every value is Boolean.TRUE, so only whether a key
+ * with 32 names, and contains looks a name up exactly; keyFor looks a class up by its own name and
+ * then by the names of its superclasses. Every value is Boolean.TRUE, so only whether a key
  * is present matters; a name that is missing and a name mapped to false would both read as absent.
  */
 package unnamed;
@@ -17,10 +18,32 @@
 
     /**
      * The match is on the exact string, so LoginViewModel.class.getName() is found but the name of
-     * a subclass, or a simple name without its package, is not.
+     * a subclass, or a simple name without its package, is not. Use keyFor or
+     * containsClassOrSuperclass to resolve a subclass to the listed class it extends.
      */
     public boolean contains(String className) {
         return keys.containsKey(className);
+    }
+
+    /**
+     * Looks cls up by its own name first, then by the name of each superclass in turn, and returns
+     * the first name found in the set. A subclass of LoginViewModel therefore yields
+     * LoginViewModel.class.getName(). Interfaces are not consulted. Returns null when neither cls
+     * nor any of its superclasses is in the set, or when cls is null.
+     */
+    public String keyFor(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (keys.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** True when keyFor finds a name for cls, that is when cls or one of its superclasses is in the set. */
+    public boolean containsClassOrSuperclass(Class<?> cls) {
+        return keyFor(cls) != null;
     }
 
     // The same 32 keys, in the same order, as the provider map of ViewModelFactory.
